The emulator helpers that drive the MIDlet in tests fail badly when the screen does not react as expected. A timeout only says "timed out", with no word about what was awaited. `choose` assumes the menu wraps after six items, so an item number outside 0 to 5 makes it press the down key forever. `bindKeys` loops the same way until the first row comes up. Neither checks that the menu opened or closed. The key codes appear as bare numbers throughout. The helpers should stop after a bounded number of presses, fail with a message that says what was wanted, and read as key names.

Every test class drives the game through this helper, so a weak spot here shows up as a hang or a vague failure in any test. The aim is to make the helpers check that the MIDlet reacted to each step, and fail clearly when it did not. The callers stay as they are.

Today `waitFor` polls the condition up to 500 times with a 10 ms sleep between polls. When time runs out it throws an AssertionError with the bare text "timed out". `start`, `shown` and `home` all go through it. When one of them fails, nothing tells the reader whether the game screen never appeared, the wrong screen came up, or something else went wrong. I add a second `waitFor` that takes a short description first. On failure it says "timed out waiting for" followed by that description. The one-argument form delegates with no description, so it still throws exactly "timed out", and lambda callers such as the rules test keep resolving to it. The two overloads differ in arity, so there is no ambiguity. `start` then waits for "the game screen", and `shown` waits for the class's simple name followed by "to be shown".

`choose` is the worst spot. It reads `nSelect` from the menu once, then loops with `i = (i + 1) % 6` until `i` equals the item, pressing -2 each time. That makes two silent assumptions: the menu has exactly six items, and pressing down at the last item wraps to the first. Take `choose(6)`: `i` cycles 0 to 5 forever, so the test never ends and just keeps sending key presses to the canvas. Take a menu that stops at the bottom instead of wrapping, with `nSelect` at 5 and item 0 wanted: the loop presses down once, `nSelect` stays 5, and fire selects item 5 without any complaint. In both cases the code never looks at the menu again after the first read.

I change `choose` to keep pressing down until the menu's own `nSelect` equals the wanted item, with at most a fixed number of presses. Past that limit it fails and names the item it could not reach. For the common case the result does not change. `choose(4)` from a freshly opened menu at 0 still presses down four times and then fire. `choose(0)` with the selection already at 0 presses nothing, as before. An item outside the menu's range is rejected at the start with an IllegalArgumentException, instead of entering the loop at all. The item count becomes a named constant instead of the literal 6 in the modulo. Before pressing, `choose` also waits for the menu to report itself shown after the left soft key. If the soft key did not open it, the failure says so instead of showing up later as an unreachable item.

I considered keeping the modulo arithmetic and only adding a check on `nSelect` after the loop. That would catch the non-wrapping case, but `choose(7)` would still spin forever before reaching the check. Reading the real selection on every press covers both problems with one loop.

`bindKeys` has the same unbounded shape. `while ((Short) field(fig, "nSelect") != 0)` presses down on the ConfigKey screen until the selection reaches row 0. If the list never wraps back to 0, the loop never exits. Since `choose` needs the same bounded press-and-check loop, I put it in one helper that takes the screen as an IntConsumer. That way `c::keyPressed` and `fig::keyPressed` both fit, and the helper never needs to see their classes. Both calls already work from this package, so the method references compile the same way. The helper checks the condition before each press, as the old while loop did. So a screen already on row 0 gets no key press, just as today. The failure message reads "did not reach" followed by the target and the press limit. The helper needs an import of IntConsumer from java.util.function, which is in the standard library.

For `home`, the menu check repeats `((XMenu) field(c, "menu")).isShow()`, and `choose` needs it too. I pull it out into a small `menuShown` method, next to a `menuSelect` method that reads `nSelect`. After `home` presses the right soft key to close an open menu, it now waits for the menu to report itself closed. It fails with "timed out waiting for the menu to close" if it does not. The old code pressed once and carried on, so a test could start in a state with the menu still open, and the next left soft key would then land somewhere unexpected.

The key codes -1, -2, -3, -5, -6 and -7 get names: up, down, left, fire, left soft and right soft. These are the phone codes this class already sends, and the class comment says it drives the MIDlet with them. Naming them makes it visible that `bindKeys` binds fire to left and up and down to themselves. The array `{-3, -1, -2}` becomes `{LEFT, UP, DOWN}` with the same values in the same order, so the stored binding does not change. `pausedGame` sends the same right soft key, and I keep its 150 ms sleep. There is nothing visible to wait on that marks the game as paused, and inventing a status value to poll for would be guesswork.

I leave `gameOver` and `enter` alone. They send no key codes of their own and have no unbounded loop. The online and quit tests go through `gameOver`, and its 21 direct `run()` calls are already bounded.

For edge cases, the press limit has to be larger than any real walk. The menu has six items, so at most five presses are needed. The ConfigKey list is probably short as well. A limit of 20 leaves room and still keeps a stuck walk short. The `nSelect` casts stay as they are, `Integer` for the menu and `Short` for ConfigKey, because that is how those fields are read today. Comparing the unboxed Short with 0 behaves the same as the old `!= 0`.

Callers see no change in the working case. The game test's `Emu.choose(0)`, `Emu.home()`, `Emu.bindKeys()` and `Emu.pausedGame()` still reach the same screens with the same key presses. The online test's `Emu.choose(4)` still presses down four times from 0. The only visible differences appear when something goes wrong: a bounded failure instead of a hang, an IllegalArgumentException for an impossible menu item, and timeout messages that name what was awaited, except for the plain one-argument `waitFor`.

The checks should pin this down. `choose` with each of the six items must end with fire on that item. `choose` with 6 must throw at once instead of hanging. `bindKeys` must still return the ConfigKey screen with the three bindings in place. A `shown` call for a screen that never appears must fail with a message that contains the class name.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -17,15 +18,35 @@
 {
     static ArrorCanvas c;
 
+    /** The phone's key codes, as the MIDlet reads them. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+
+    /** Items on the game screen's menu, in the order the down key walks them. */
+    static final int MENU_ITEMS = 6;
+
+    /** The most presses a walk through a list may take before it counts as stuck. */
+    static final int MAX_PRESSES = 20;
+
     static void start() throws Exception
     {
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
             "--propertiesjad", "ArrorMid.jad", "pridavio.ArrorMid"})).start();
-        waitFor(() -> ArrorMid.disp != null && current() == ArrorMid.disp);
+        waitFor("the game screen", () -> ArrorMid.disp != null && current() == ArrorMid.disp);
         c = ArrorMid.disp;
     }
 
     static void waitFor(BooleanSupplier ok) throws Exception
+    {
+        waitFor(null, ok);
+    }
+
+    /** Polls every 10 ms, 500 times at most; the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier ok) throws Exception
     {
         for (int i = 0; i < 500 && !ok.getAsBoolean(); i++)
         {
@@ -33,7 +54,23 @@
         }
         if (!ok.getAsBoolean())
         {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Presses the key on the screen until the condition holds, MAX_PRESSES times at most, and
+     * fails with what was wanted if it never does.
+     */
+    static void pressUntil(IntConsumer screen, int key, BooleanSupplier ok, String what)
+    {
+        for (int i = 0; i < MAX_PRESSES && !ok.getAsBoolean(); i++)
+        {
+            screen.accept(key);
+        }
+        if (!ok.getAsBoolean())
+        {
+            throw new AssertionError("did not reach " + what + " in " + MAX_PRESSES + " presses");
         }
     }
 
@@ -45,7 +82,7 @@
     /** Waits until a screen of the class is shown (screens are shown on the event thread). */
     static <T> T shown(Class<T> type) throws Exception
     {
-        waitFor(() -> type.isInstance(current()));
+        waitFor(type.getSimpleName() + " to be shown", () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -68,35 +105,50 @@
         return ((Runman) field(c, "run")).getStatus();
     }
 
+    static boolean menuShown()
+    {
+        return ((XMenu) field(c, "menu")).isShow();
+    }
+
+    static int menuSelect()
+    {
+        return (Integer) field(field(c, "menu"), "nSelect");
+    }
+
     /** Back on the game screen, menu closed. */
     static void home() throws Exception
     {
         ArrorMid.getDisplay().setCurrent(c);
-        waitFor(() -> current() == c);
-        if (((XMenu) field(c, "menu")).isShow())
+        waitFor("the game screen", () -> current() == c);
+        if (menuShown())
         {
-            c.keyPressed(-7);
+            c.keyPressed(RIGHT_SOFT);
         }
+        waitFor("the menu to close", () -> !menuShown());
     }
 
-    /** Opens the menu with the left soft key, moves down to the item and chooses it. */
+    /**
+     * Opens the menu with the left soft key, moves down until the menu's own selection is the
+     * item and chooses it.
+     */
     static void choose(int item) throws Exception
     {
+        if (item < 0 || item >= MENU_ITEMS)
+        {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
         home();
-        c.keyPressed(-6);
-        int from = (Integer) field(field(c, "menu"), "nSelect");
-        for (int i = from; i != item; i = (i + 1) % 6)
-        {
-            c.keyPressed(-2);
-        }
-        c.keyPressed(-5);
+        c.keyPressed(LEFT_SOFT);
+        waitFor("the menu to open", Emu::menuShown);
+        pressUntil(c::keyPressed, DOWN, () -> menuSelect() == item, "menu item " + item);
+        c.keyPressed(FIRE);
     }
 
     /** A new game, paused, so that a test drives the ticks with run(). */
     static void pausedGame() throws Exception
     {
         choose(0);
-        c.keyPressed(-7);
+        c.keyPressed(RIGHT_SOFT);
         Thread.sleep(150);
     }
 
@@ -105,17 +157,15 @@
     {
         choose(1);
         ConfigKey fig = shown(ConfigKey.class);
-        while ((Short) field(fig, "nSelect") != 0)
-        {
-            fig.keyPressed(-2);
-        }
-        int[] keys = {-3, -1, -2};
+        pressUntil(fig::keyPressed, DOWN, () -> (Short) field(fig, "nSelect") == 0,
+            "the first key row");
+        int[] keys = {LEFT, UP, DOWN};
         for (int k : keys)
         {
-            fig.keyPressed(-7);
+            fig.keyPressed(RIGHT_SOFT);
             fig.keyPressed(k);
-            fig.keyPressed(-7);
-            fig.keyPressed(-2);
+            fig.keyPressed(RIGHT_SOFT);
+            fig.keyPressed(DOWN);
         }
         return fig;
     }
